The application keeps a list of weak references to activities, but nothing ever adds to it or reads it. Screens have no way to register themselves, and there is no way to close every open screen at once, for example when the user logs out or exits the app.

The `activities` field is a `LinkedList` of `WeakReference<Activity>` created with the application object. Nothing in the class touches it afterwards. The obvious intent is to track open screens without leaking them. The weak references exist so that a destroyed activity can still be collected even if it never unregisters. Right now the list is always empty, so the app has no central way to tear down its whole UI. Activities probably reach the application through a cast of `getApplication()` to `App`, so instance methods on `App` fit how the rest of the program already talks to it.

I want three instance methods next to the field: register an activity, unregister one, and finish all of them. I considered registering `ActivityLifecycleCallbacks` in `onCreate` so tracking happens automatically. That needs an anonymous class with seven callbacks and a new `Bundle` import. It also decides for every subclass that all activities are tracked. Explicit add and remove calls are smaller and let each base activity opt in. The method names stay public, because activities must call them by name.

Registering ignores null. Removal walks the list with an `Iterator` and drops both the matching activity and any reference whose referent has already been cleared. That way stale entries do not pile up when an activity forgets to unregister. Finishing skips cleared references and activities that are already finishing, then clears the list. `finish()` does not run `onDestroy` synchronously, so an activity that calls the remove method from `onDestroy` does so after the loop has ended. It finds an empty list, and no concurrent modification occurs. All three methods are meant for the main thread, like the activity callbacks that call them, so no locking is added. The only new dependency is the `java.util.Iterator` import.

Take an example where activities A and B are added and B is later collected without unregistering. Today the list stays empty whatever happens. With the change, removing A also drops B's cleared reference and leaves the list empty. Take another where A and B are both alive. Finishing all calls `finish()` on each and leaves zero entries. A test should pin down these two cases and also check that adding null adds nothing.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +53,38 @@
     }
 
     private List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
+
+    /**
+     * 记录已打开的Activity
+     */
+    public void addActivity(Activity activity) {
+        if (activity != null)
+            activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 移除已关闭的Activity，同时清理已被回收的引用
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity)
+                it.remove();
+        }
+    }
+
+    /**
+     * 关闭所有记录的Activity，例如退出登录或退出应用时
+     */
+    public void finishAllActivities() {
+        for (WeakReference<Activity> ref : activities) {
+            Activity a = ref.get();
+            if (a != null && !a.isFinishing())
+                a.finish();
+        }
+        activities.clear();
+    }
 
     /**
      * Created in onCreate only after afterCreate returns, so a subclass cannot use
